The test for returning to a board covers only a stale topic list: topics last loaded two hours ago are fetched again. A board that reloaded on every return, however recent its topics, would pass just as well. The test should also show that a recently loaded list is kept as it was when the reader comes back from a thread, while the stale case stays checked as it is today.

The test `boardReloadsTopicsLoadedOverAnHourAgoOnReturn` opens a thread from the board, puts a new topic into the backend, sets the preference `label-0` to two hours ago, goes back and waits for the new topic's text. Its name promises a rule about age, yet only one side of that rule is exercised. If the board ignored `label-0` and fetched its topics on every return, the new topic would still appear and the test would stay green. The need is for a return with a young timestamp, where the new topic must not turn up.

I could write a second test for the young case. It would have to insert its own topic, and I would have to check whether backend contents survive from one test to the next, because a leftover topic with the same text would break a check for absence. Doing both returns in one test avoids that question. It also makes the absence mean something: the same topic that is missing after the first return shows up after the second, so it was in the backend and able to be listed all along. The steps of opening the thread and coming back now happen twice, so I put each into a small helper beside `topic`. The return helper takes the age in minutes, which keeps the two cases readable next to each other.

With 120 minutes, `label-0` becomes the current time minus 7,200,000 ms, exactly what the present line computes, and the topic with the content 换了新跑鞋，跑了六公里。 must appear within 15 seconds, as now. With 10 minutes it becomes the current time minus 600,000 ms, and the same text must not appear. The present lines never produce that second value. I pick ten minutes because it is far from the hour in the test's name. The exact comparison sits in the board screen, and I do not want to pin its boundary from here.

An absence check can pass merely because it looks too early. So I wait up to five seconds for the new text and require that wait to fail, instead of looking once straight after the return. This costs some waiting on a healthy run, but a reload that arrives late within that time is still caught. I also require the row 晚上跑步后饿了吃什么好？ to be there afterwards, so that an emptied list cannot count as a kept one. The second visit to the thread needs that row anyway.

The order matters. The topic goes in only once the thread is open, as today, so the board's first load cannot pick it up. The young return comes before the stale one, since a reload would put the topic in the list and leave nothing to tell the cases apart. The return helper waits for `GameDiscuz` before handing control back, so both checks look at the board and not at the closing thread.

@@ -82,6 +82,19 @@
 			}
 		}
 		return null;
+	}
+
+	/** From the board 减肥交流, one of its threads. */
+	private static void openThread(Host host) {
+		host.tap("晚上跑步后饿了吃什么好？");
+		assertTrue(host.screen(), host.waitFor(10000, () -> host.current() instanceof InvitationDetail));
+	}
+
+	/** Back from a thread to its board, whose topics were last loaded the given minutes ago. */
+	private static void backToBoard(Host host, int minutesAgo) {
+		Prefs.putLong("label-0", System.currentTimeMillis() - minutesAgo * 60 * 1000L);
+		host.back();
+		assertTrue(host.screen(), host.waitFor(15000, () -> host.current() instanceof GameDiscuz));
 	}
 
 	/** On the community tab: a label, then 订阅更多圈子 below its boards. */
@@ -162,13 +175,16 @@
 	@Test
 	public void boardReloadsTopicsLoadedOverAnHourAgoOnReturn() throws Exception {
 		Host host = toBoard(false);
-		host.tap("晚上跑步后饿了吃什么好？");
-		assertTrue(host.screen(), host.waitFor(10000, () -> host.current() instanceof InvitationDetail));
+		openThread(host);
 		Backend.start().store().insert("topics", new JSONObject().put("topic_id", 901).put("discuz_id", 1).put("uid", 10001)
 				.put("title", "新的打卡帖").put("content", "换了新跑鞋，跑了六公里。").put("dateline", System.currentTimeMillis() / 1000));
-		// the board's topics were last loaded two hours ago
-		Prefs.putLong("label-0", System.currentTimeMillis() - 2 * 3600 * 1000L);
-		host.back();
+		// loaded ten minutes ago: the list is kept, without the new topic
+		backToBoard(host, 10);
+		assertFalse(host.screen(), host.waitFor(5000, () -> host.find("换了新跑鞋，跑了六公里。") != null));
+		assertNotNull(host.screen(), host.find("晚上跑步后饿了吃什么好？"));
+		// loaded two hours ago: the list is loaded again
+		openThread(host);
+		backToBoard(host, 120);
 		assertTrue(host.screen(), host.waitFor(15000, () -> host.current() instanceof GameDiscuz && host.find("换了新跑鞋，跑了六公里。") != null));
 	}
 
